Scene screens show numeric device values exactly as the device reports them, which is wrong for any function whose schema declares a scale. A thermostat reporting 235 with a scale of 1 means 23.5 °C, but task rows, condition texts and option lists print "235°C", which misleads the user about what the scene will do. Numeric values should read the way the schema defines them, with the declared number of decimal places, while functions without a scale and texts that are not numbers keep looking exactly as they do now.

Today formatValue switches on the schema's "type". For "value" it simply concatenates the raw value with the unit, so whatever number the dp carries is what the user reads. Every scene text that shows a number goes through this one spot: describeTask builds "name: value" pairs with it, formatCondition appends it after the operator words, and presenters elsewhere in the program call formatValue directly for action rows and option rows. So the fix belongs here, and once it is here every screen picks it up.

The cause is that the schema's numeric description carries more than a unit. A value function also declares a scale, the number of digits of the stored whole number that are really decimals. The dp itself always travels as that whole number. The formatter reads "unit" from the same JSONObject but ignores "scale", so a temperature of 23.5 degrees stored as 235 is shown as 235.

I want a private helper that turns the raw value into the number the schema means, and the "value" case uses it in place of the bare value before appending the unit. The helper reads the scale with getIntValue, which fastjson already offers on the JSONObject the file uses; it gives 0 when the key is missing, so schemas without a scale fall straight into the old path. A scale of zero or less, or a null value, returns String.valueOf(value), which is exactly what the old concatenation produced, including "null" followed by the unit for a null value.

For the arithmetic I use BigDecimal from the standard library rather than dividing by a power of ten in double. Double division would turn 235 with scale 1 into 23.5 well enough, but other values print with binary noise or in scientific form, and a whole result like 200 would come out as 20.0 only by luck of formatting. With BigDecimal, movePointLeft shifts the decimal point exactly and toPlainString never switches to an exponent. Parsing goes through value.toString(), which covers Integer and Long from fastjson as well as numeric strings such as the keys an option list may pass.

Some inputs must not be scaled. A text that is not a number cannot be, so a NumberFormatException makes the helper return the value as it is. A value that already has a fractional part has most likely been scaled before it reached the formatter, and moving its point again would shrink it tenfold for each decimal place of the scale, so such a value also prints unchanged. To decide whether a value is whole I test stripTrailingZeros().scale() > 0, but only for non-zero numbers, since zero needs no such test and some older runtimes mishandle stripping zeros from it. A whole number written with trailing zeros, such as a Double 200.0, is first brought to scale 0 with setScale(0), which is exact for whole numbers, so it prints like the integer 200 would.

Two examples make the difference concrete. A thermostat function with type "value", scale 1 and unit "°C", and a dp value of 235: today formatValue gives "235°C" and describeTask shows "Temperature: 235°C"; with the helper it gives "23.5°C". For a condition, formatCondition with "<" and 200 gives the less-than words followed by "200°C" today and "20.0°C" afterwards, keeping one decimal place because that is the precision the schema declares. A brightness function with no scale and value 50 gives "50" before and after.

More edge cases: a negative whole number such as -50 with scale 1 gives "-5.0"; 5 with scale 2 gives "0.05"; 0 with scale 1 gives "0.0". A boolean or other odd object under a value type fails to parse and prints as before. The "bool" case and the default case are untouched, so on/off texts and enum options read the same as now, and format's operator words do not change.

I considered applying the scale in describeTask and formatCondition instead, but that would leave the presenters that call formatValue directly showing raw numbers, and the same function would read differently on neighbouring screens. Putting it in formatValue keeps one rule for every caller. Changing the signature was never an option because several presenters call it; the helper stays private and the public methods keep their parameters and return types, so every existing call still compiles.

Besides the helper and the "value" case, the BigDecimal import is needed, and the comments that describe formatValue must stop claiming the value is shown as it is: the file's header comment, the method's javadoc and the example in the "value" case all get brought in line with the scale. What the user enters elsewhere is probably still stored as the raw dp value; this change only alters how it is read back, and whether input screens should scale too still has to be checked separately.

A test should pin formatValue for a value schema with scale 1: 235 gives "23.5" plus the unit, 200 gives "20.0", the string "235" gives "23.5", and -50 gives "-5.0". It should also pin the unchanged paths: no scale and 50 gives "50", scale 1 with the already fractional 23.5 gives "23.5", a non-numeric string comes back unchanged, and null still gives "null" followed by the unit. One describeTask case with a scaled function would confirm the joined row text reflects the scaled number.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for scene screens. format maps three comparison operators to localized
- * words, and formatValue renders a value by the schema's type. formatCondition joins the two with
+ * words, and formatValue renders a value by the schema's type, showing numbers at the decimal places
+ * the schema's scale declares. formatCondition joins the two with
  * a space. describeTask looks the task's device up among the user's devices and lists each
  * function the task sets.
  */
@@ -18,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,10 @@
         }
     }
 
-    /** A function's value as the user reads it: on or off, a number with its unit, or the option. */
+    /**
+     * A function's value as the user reads it: on or off, a number at the schema's scale with its
+     * unit, or the option.
+     */
     public static String formatValue(Context context, JSONObject function, Object value) {
         switch (function.getString("type")) {
             case "bool":
@@ -49,12 +54,38 @@
                 // as off.
                 return context.getString(Boolean.TRUE.equals(value) ? R.string.ty_smart_scene_on : R.string.ty_smart_scene_off);
             case "value":
-                // A value of 20 with unit "°C" gives "20°C"; with no unit it gives just "20".
-                return value + StringUtils.defaultString(function.getString("unit"));
+                // A value of 235 with scale 1 and unit "°C" gives "23.5°C"; with no scale it gives
+                // "235°C", and with no unit the number alone.
+                return formatNumber(function, value) + StringUtils.defaultString(function.getString("unit"));
             default:
                 // Options and unknown types print as they are; a null value prints "null".
                 return String.valueOf(value);
         }
+    }
+
+    /**
+     * A number as the schema's scale shows it: the dp carries a whole number and the scale says how
+     * many of its digits are decimals, so 235 with scale 1 reads "23.5" and 200 reads "20.0".
+     * Without a scale, for a null value, a text that is no number or a value that is not a whole
+     * number, the value prints as it is.
+     */
+    private static String formatNumber(JSONObject function, Object value) {
+        int scale = function.getIntValue("scale");
+        if (scale <= 0 || value == null) {
+            return String.valueOf(value);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A text that is no number cannot be scaled; it prints as it is.
+            return String.valueOf(value);
+        }
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            // A fractional value has been scaled already; moving its point again would shrink it.
+            return String.valueOf(value);
+        }
+        return number.setScale(0).movePointLeft(scale).toPlainString();
     }
 
     /** A condition's comparison as the user reads it, e.g. "less than 20°C". */
